The auction list tells players three different things about the same lot. In touch mode the buy button is still drawn on a closed lot that has a price, but tapping it does nothing. In keypad mode the menu offers bid and buy for every row, and open for any row whose state is 1, even while the lot is still running. Whatever reaches the server is sent without checking the row at all. Bid, buy and open should be offered, drawn and sent only when the row really allows them, in both input modes.

Each row has three buttons, built in the constructor and kept in commandsA, commandsB and commandsC by row index. When a button may be used is decided in four separate places, and the four do not agree. updatePointer sets the strictest rule. It refreshes bid, and buy when bidPrice is positive, only while bidTime is positive or state is 0. It refreshes open only when neither of those holds and state is 1. That rule is the one that actually decides what a tap can do, because a button that never gets updateTouch cannot fire.

paintItem agrees about bid and open. Its condition "bidTime <= 0 && state != 0" is exactly the negation of the updatePointer test. For buy, though, it only checks bidPrice > 0 and ignores time and state. A closed lot with a price therefore shows a buy button that cannot be pressed. The comment above that block even states it: the buy button shows whenever a price exists.

onMenu, used only in keypad mode, is looser still. It adds the open command whenever state is 1, with no regard to time. It then adds bid and buy unconditionally, even when there is no price. Take a lot with bidTime 30, state 1 and bidPrice 0. The keypad menu today lists info, open, bid and buy. Touch mode, for the same row, offers only bid.

commandPointer then sends whatever it is given. It looks up the row with vecPlayer.elementAt(subIndex) before the switch and sends codes 1, 3 or 2 with the narrowed memberId. Nothing checks whether that action still makes sense for the row. This matters in keypad mode, because getInfo counts bidTime down once a second. A keypad menu opened while a lot still has a second left can be confirmed after it has closed.

The same early lookup has a second flaw. It runs for every code, REFRESH and VIEW_ITEM included, although neither needs a row. VIEW_ITEM reads selectedIndex instead. If the list is empty, or the command's subIndex is not a row, the lookup throws before the switch is reached. The comment there admits that subIndex must be a valid row even for VIEW_ITEM.

I want one definition of what a row allows, and I want every one of these places to use it. I will add small static predicates next to addEffect. isOpenLot is true when bidTime > 0 or state == 0. canBid is simply isOpenLot. canBuy is isOpenLot plus bidPrice > 0. canOpen is the negation of isOpenLot with state == 1. A private rowAt returns the row for an index, or null when the index is outside vecPlayer. These match updatePointer's existing behaviour exactly, so touch interaction does not change at all. Only the places that disagreed with it change.

I could make the opposite choice and let buy work on closed lots, matching what paintItem draws. But the tap path refuses that, and an expired auction accepting a buy is the less plausible intent. Making the visible button match the working one is the smaller change for users. I also considered fixing each place with its own inline condition. The four already drifted apart that way, so named predicates are what keep them in line later.

In commandPointer the row lookup moves into each button case through rowAt. The server command is sent only when the matching predicate holds. A stale or out-of-range request is then silently dropped. Silence fits here: the row already looks unavailable, and an error text would need a new language entry. REFRESH and VIEW_ITEM no longer touch vecPlayer through subIndex. super.commandPointer still runs after the switch for every code, as before. The byte narrowing of memberId and the codes 1, 3 and 2 stay as they are, since the server relies on them.

In onMenu the order stays info, open, bid, buy, but each of the last three is added only when its predicate holds. Take the row with bidTime 30, state 1 and price 0. The new menu is info and bid. Take a closed row with bidTime 0, state 1 and price 500. Today's keypad menu lists info, open, bid and buy, and picking bid sends code 1. The new menu lists info and open, and a bid request for that row is not sent.

In paintItem, touch mode now draws bid when canBid holds, otherwise open when canOpen holds, and buy when canBuy holds. For the closed row with price 500, today's touch screen shows open and a dead buy button. The new screen shows open only. For a running row with a price nothing changes: bid and buy are both drawn, just as updatePointer refreshes them. updatePointer keeps the same behaviour, written with the predicates, and its comment is reworded to point at them.

bidTime of -1 needs care. paintItem shows the noTime text for it and leaves out the expired marker. For the buttons, though, the present code treats -1 like any value of zero or below. I keep that, so a -1 row with state 1 offers open and a -1 row with state 2 offers nothing. Changing what -1 means for buttons would be a separate decision, and the server may rely on it. The canOpen comment states this so nobody assumes otherwise.

Some comments become false and must be mended. The one above the paintItem button block says buy shows whenever a price exists. The onMenu comment says open is listed whenever state is 1. The commandPointer comment describes the early lookup. The constructor note about open sharing bid's position says paintItem and updatePointer pick one of the two. That stays true and now rests on canBid and canOpen never both holding, which I say there. The field comment on the button vectors points to the predicates.

One thing I deliberately leave alone is the assumption that vecPlayer does not grow after construction. rowAt bounds-checks only against vecPlayer. A grown list would still break lines[index] in paintItem, so guarding just the buttons would only half-fix that. It is a separate problem.

A test should pin down a few behaviours. In keypad mode, onMenu for a running lot with state 1 and no price yields exactly info and bid. For a closed lot with state 1 it yields info and open. Calling commandPointer with BUTTON_BID on a closed row sends nothing. REFRESH with an empty list no longer throws. In touch mode the buy button is not drawn on a closed lot that has a price.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Bid buttons per row; commandsB holds buy buttons and commandsC open buttons, all three
-	 * indexed by the same row number as vecPlayer.
+	 * indexed by the same row number as vecPlayer. Which of them a row offers is decided only by
+	 * canBid, canBuy and canOpen, for drawing, touch, the keypad menu and sending alike.
 	 */
 	MyVector commandsA = new MyVector();
 	private MyVector commandsB = new MyVector();
@@ -128,8 +129,8 @@
 					cmdMin.text);
 			commandsB.addElement(cmdMin);
 			iCommand cmdOpen = new iCommand(Language.open, BUTTON_OPEN, i, this);
-			// Open shares the bid button's position; paintItem and updatePointer handle only one
-			// of the two per row, chosen by time and state.
+			// Open shares the bid button's position; canBid and canOpen never hold for the same
+			// row, so paintItem and updatePointer handle only one of the two per row.
 			cmdOpen.setCommand(x + columnX[1] + 26 + 10,
 					y + rowY + (rowHeight + rowGap) * i + 26,
 					AvMain.frameChest,
@@ -143,28 +144,38 @@
 
 	@Override
 	public final void commandPointer(int index, int subIndex) {
-		// The row is fetched before the switch for every code, so subIndex must be a valid row
-		// even for VIEW_ITEM, which reads selectedIndex instead.
-		InfoMemList rank = (InfoMemList) vecPlayer.elementAt(subIndex);
-
+		// Only the row buttons look up a row, by subIndex; a request for a row that is gone or no
+		// longer allows the action is dropped, so a stale menu or button sends nothing.
 		switch (index) {
 			case REFRESH:
 				GlobalService.gI().sendSetting((byte) 165, (byte) 4);
 				break;
 
-			case BUTTON_BID:
+			case BUTTON_BID: {
 				// Command codes 1, 3 and 2 go out for the bid, buy and open buttons, each with the
 				// member id narrowed to a byte.
-				GlobalService.gI().sendCommand((byte) 1, (byte) rank.memberId);
+				InfoMemList rank = rowAt(subIndex);
+				if (rank != null && canBid(rank)) {
+					GlobalService.gI().sendCommand((byte) 1, (byte) rank.memberId);
+				}
 				break;
-
-			case BUTTON_BUY:
-				GlobalService.gI().sendCommand((byte) 3, (byte) rank.memberId);
+			}
+
+			case BUTTON_BUY: {
+				InfoMemList rank = rowAt(subIndex);
+				if (rank != null && canBuy(rank)) {
+					GlobalService.gI().sendCommand((byte) 3, (byte) rank.memberId);
+				}
 				break;
-
-			case BUTTON_OPEN:
-				GlobalService.gI().sendCommand((byte) 2, (byte) rank.memberId);
+			}
+
+			case BUTTON_OPEN: {
+				InfoMemList rank = rowAt(subIndex);
+				if (rank != null && canOpen(rank)) {
+					GlobalService.gI().sendCommand((byte) 2, (byte) rank.memberId);
+				}
 				break;
+			}
 
 			case VIEW_ITEM: {
 				InfoMemList member = (InfoMemList) vecPlayer.elementAt(selectedIndex);
@@ -201,17 +212,20 @@
 
 		if (vecPlayer.size() > 0) {
 			selectedMember = (InfoMemList) vecPlayer.elementAt(selectedIndex);
-			// Keypad mode lists info, then open when state is 1, then bid and buy; in touch mode
-			// the menu stays empty because those buttons are drawn in the rows.
+			// Keypad mode lists info, then open, bid and buy, each only when the row allows it by
+			// the same rules the touch buttons use; in touch mode the menu stays empty because
+			// those buttons are drawn in the rows.
 			if (selectedMember != null && !GameCanvas.isTouch) {
 				menuCommands.addElement(cmdInfo);
-				if (selectedMember.state == 1) {
+				if (canOpen(selectedMember)) {
 					menuCommands.addElement((iCommand) commandsC.elementAt(selectedIndex));
 				}
-				iCommand commandA = (iCommand) commandsA.elementAt(selectedIndex);
-				iCommand commandB = (iCommand) commandsB.elementAt(selectedIndex);
-				menuCommands.addElement(commandA);
-				menuCommands.addElement(commandB);
+				if (canBid(selectedMember)) {
+					menuCommands.addElement((iCommand) commandsA.elementAt(selectedIndex));
+				}
+				if (canBuy(selectedMember)) {
+					menuCommands.addElement((iCommand) commandsB.elementAt(selectedIndex));
+				}
 			}
 		}
 
@@ -340,20 +354,18 @@
 			mFont.tahoma_7b_black.drawString(g, "---", offsetX + columnX[2] + 26, y + 13, 2);
 		}
 
-		// Touch mode shows the bid button while time remains or state is 0, otherwise the open
-		// button only for state 1; the buy button shows whenever a price exists.
+		// Touch mode draws exactly the buttons updatePointer can activate: bid while the lot is
+		// open, otherwise open for state 1, and buy only on an open lot with a price.
 		if (GameCanvas.isTouch) {
-			if (member.itemDauGia.bidTime <= 0 && member.state != 0) {
-				if (member.state == 1) {
-					iCommand cmdOpen = (iCommand) commandsC.elementAt(index);
-					cmdOpen.drawFocus(g);
-				}
-			} else {
+			if (canBid(member)) {
 				iCommand commandA = (iCommand) commandsA.elementAt(index);
 				commandA.drawFocus(g);
-			}
-
-			if (member.itemDauGia.bidPrice > 0) {
+			} else if (canOpen(member)) {
+				iCommand cmdOpen = (iCommand) commandsC.elementAt(index);
+				cmdOpen.drawFocus(g);
+			}
+
+			if (canBuy(member)) {
 				iCommand commandB = (iCommand) commandsB.elementAt(index);
 				commandB.drawFocus(g);
 			}
@@ -432,18 +444,18 @@
 			}
 		}
 
-		// Scroll offsets are refreshed only for buttons that can be active: bid and buy while time
-		// remains or status is 0, open once expired with status 1.
+		// Scroll offsets are refreshed only for buttons that can be active, as decided by canBid,
+		// canBuy and canOpen, the same rules paintItem and onMenu use.
 		for (int i = 0; i < vecPlayer.size(); i++) {
 			InfoMemList rank = (InfoMemList) vecPlayer.elementAt(i);
 
-			if (rank.itemDauGia.bidTime > 0 || rank.state == 0) {
+			if (canBid(rank)) {
 				((iCommand) commandsA.elementAt(i)).updateTouch(list.cmx);
-				if (rank.itemDauGia.bidPrice > 0) {
-					((iCommand) commandsB.elementAt(i)).updateTouch(list.cmx);
-				}
-			} else if (rank.state == 1) {
+			} else if (canOpen(rank)) {
 				((iCommand) commandsC.elementAt(i)).updateTouch(list.cmx);
+			}
+			if (canBuy(rank)) {
+				((iCommand) commandsB.elementAt(i)).updateTouch(list.cmx);
 			}
 		}
 
@@ -520,4 +532,40 @@
 		}
 	}
 
+	/**
+	 * Row for a button's subIndex, or null when the index is outside vecPlayer.
+	 */
+	private InfoMemList rowAt(int index) {
+		if (index < 0 || index >= vecPlayer.size()) {
+			return null;
+		}
+		return (InfoMemList) vecPlayer.elementAt(index);
+	}
+
+	/**
+	 * A lot is open while its time is positive or its state is 0.
+	 */
+	private static boolean isOpenLot(InfoMemList rank) {
+		return rank.itemDauGia.bidTime > 0 || rank.state == 0;
+	}
+
+	private static boolean canBid(InfoMemList rank) {
+		return isOpenLot(rank);
+	}
+
+	/**
+	 * Buying needs an open lot with a positive price.
+	 */
+	private static boolean canBuy(InfoMemList rank) {
+		return isOpenLot(rank) && rank.itemDauGia.bidPrice > 0;
+	}
+
+	/**
+	 * Opening needs a closed lot, bidTime 0 or below including -1, with state 1; it never holds
+	 * together with canBid.
+	 */
+	private static boolean canOpen(InfoMemList rank) {
+		return !isOpenLot(rank) && rank.state == 1;
+	}
+
 }
